UShortArrayCollection implements Collection as a raw type, so callers get plain Object from iteration and have to cast every element to UShort. The compiler also cannot check the class against the collection contract, and containsAll walks its argument with a hand-held iterator. Make it a properly typed collection of UShort, with its overriding methods checked at compile time. Lookups, iteration, array copies, and the read-only errors for UShort arguments should stay as they are. It is acceptable that adding something other than a UShort through an untyped reference now fails with a ClassCastException instead of UnsupportedOperationException.

The class declares `implements Collection, KMappedMarker`, with no element type. Everything inherited from that choice is untyped: `iterator()` returns a bare `Iterator`, `add` takes an `Object`, and the bulk methods take a bare `Collection`. Yet the code clearly deals in one element type, since `contains` and `containsAll` both reject anything that is not a `UShort`. The knowledge is there at runtime and simply absent from the signatures.

The cost falls on whoever consumes it. Given a variable of this class, `for (UShort v : collection)` does not compile today, because a raw iterable yields `Object`; the caller has to loop over `Object` and cast. Once the class implements `Collection<UShort>`, the same loop compiles. Passing a `UShort[]` to `toArray` similarly gives back `Object[]` at present, and a typed signature gives back `UShort[]` without a cast at the call site.

The raw supertype also blocks a partial cleanup. I cannot just write `containsAll(Collection<?> collection)` while the class still implements raw `Collection`: the inherited method then has an erased parameter, and the two signatures clash instead of overriding. So the type argument on the class declaration has to come first, and the method signatures follow from it together. I put `@Override` on the overriding methods as well, because this is precisely the situation where I want the compiler to confirm that each signature still matches its parent.

For `containsAll`, the present code checks `isEmpty()`, fetches a raw iterator, and repeats the `instanceof` test and cast inline before calling `containsElement`. An enhanced for loop covers the empty case by itself, so the outer guard adds nothing but nesting. I also ask `contains(element)` for each element. It starts with the same `instanceof UShort` rejection, and its javadoc promises a match on a `UShort` of equal value, so the rule for one element is stated in one place. The existing comment about empty arguments and the early false remains accurate.

Take storage {1, 2} and an argument holding UShort 2 followed by Short 2. Under the present loop the first element passes both tests, the second fails `instanceof UShort`, and the answer is false. Under the new loop `contains` accepts the first and refuses the second, so the answer is false again. With an empty argument the present code skips the block and returns true; the new loop runs zero times and returns true. The null check with the name "elements" still comes first, so a null argument fails as before.

The mutators need more care. `remove`, `removeAll` and `retainAll` accept `Object` or a wildcard collection, so their bodies are reached with any argument, and `clear` takes none. `addAll` becomes `Collection<? extends UShort>`, which erases to `Collection`, so it too throws UnsupportedOperationException whatever the elements are. `add` is different: its parameter becomes `UShort`, and the compiler creates a bridge taking `Object` that casts before calling it.

That bridge is the one runtime difference I expect. Through a raw `Collection` reference, `add("x")` throws UnsupportedOperationException today and will throw ClassCastException afterwards, because the cast fails before the body runs. Adding a UShort, or null, still reaches the read-only message. I considered keeping `add(Object)` to avoid this, but it clashes with the inherited `add(UShort)` once the supertype is typed. No element could ever be added anyway, so the operation fails in both cases and only the exception type moves. At compile time, a direct `add` of some other type on a typed reference is now refused, which is the point of the change.

Two places meet code whose types I should not assume. `iterator()` returns `new od8(this.storage)`, and `od8` is probably declared with a raw `Iterator`, so returning it as `Iterator<UShort>` may be an unchecked conversion; I suppress that warning on the method alone. It still has to be checked that `od8` hands out `UShort` objects, since typed loops will cast to it. The second place is the helper behind `toArray`: I cast its result to `T[]`, which is sound provided it returns an array of the argument's component type, as the `Collection` contract requires.

Existing users should be unaffected. ShortArrayBuilder returns `new UShortArrayCollection(sArrCopyOf)`, and since the class gains no type parameter of its own and the constructor is unchanged, that expression still holds. Apart from `add`, the erased method signatures are the same as before. Equality still needs the same backing array and the hash still comes from the contents; those methods gain only the annotation.

A test should pin down the typed loop over a small array, `containsAll` for an empty argument, for a contained UShort and for a Short of equal value, and a `toArray` call assigned to `UShort[]`. It should also assert UnsupportedOperationException from every mutator with suitable arguments, plus the ClassCastException for a foreign object added through a raw reference, so that this difference is recorded as deliberate.

@@ -14,7 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-public final class UShortArrayCollection implements Collection, KMappedMarker {
+public final class UShortArrayCollection implements Collection<UShort>, KMappedMarker {
     public final short[] storage;
 
     public UShortArrayCollection(short[] storage) {
@@ -25,6 +25,7 @@
      * A Short or Integer with the same numeric value is not a UShort, so the result is false. For
      * example, storage {1, 2} contains UShort 2 but not Short 2.
      */
+    @Override
     public boolean contains(Object obj) {
         if (!(obj instanceof UShort)) {
             return false;
@@ -42,30 +43,31 @@
         return false;
     }
 
-    public boolean containsAll(Collection collection) {
+    @Override
+    public boolean containsAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // An empty argument skips the loop and returns true. The first element that is not a
         // contained UShort ends the scan with false.
-        if (!collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (!(element instanceof UShort) || !containsElement(((UShort) element).data)) {
-                    return false;
-                }
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
             }
         }
         return true;
     }
 
+    @Override
     public boolean isEmpty() {
         return this.storage.length == 0;
     }
 
-    public Iterator iterator() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public Iterator<UShort> iterator() {
         return new od8(this.storage);
     }
 
+    @Override
     public int size() {
         return this.storage.length;
     }
@@ -74,49 +76,61 @@
      * Hashes the array contents, so two collections over arrays with equal elements get the same
      * hash.
      */
+    @Override
     public int hashCode() {
         return Arrays.hashCode(this.storage);
     }
 
-    public boolean add(Object obj) {
+    @Override
+    public boolean add(UShort element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    public boolean addAll(Collection collection) {
+    @Override
+    public boolean addAll(Collection<? extends UShort> collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    @Override
     public void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    public boolean removeAll(Collection collection) {
+    @Override
+    public boolean removeAll(Collection<?> collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    public boolean retainAll(Collection collection) {
+    @Override
+    public boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    @Override
     public Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
 
-    public Object[] toArray(Object[] objArr) {
-        Intrinsics.checkNotNullParameter(objArr, "array");
-        return CollectionToArray.toArray(this, objArr);
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return (T[]) CollectionToArray.toArray(this, array);
     }
 
+    @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual falls back to the arrays' own equals, which compares references.
         // Equality therefore needs the same backing array, while hashCode looks at the contents.
         return (other instanceof UShortArrayCollection) && Intrinsics.areEqual(this.storage, ((UShortArrayCollection) other).storage);
     }
 
+    @Override
     public String toString() {
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
     }
